While no tracker is attached, network metrics queue up to a fixed maximum, and once that is reached every newer metric is thrown away. After a long wait, the tracker only learns about the earliest requests and nothing recent. Let whoever constructs the collector choose to keep the most recent metrics instead. The maximum still has to hold, and collectors that don't ask for this must behave as they do today.

When there is no tracker, recordRequest falls into the run block and compares pendingMetrics.size with maxPendingMetrics. Below the limit it adds the pair; at the limit it only logs "Metrics queue full, dropping metric" with the type. The queue therefore freezes on whatever arrived first. That suits someone interested in startup traffic, but if the wait is long the retained entries are stale and the requests closest to the attach are the ones lost. The constructor lets a caller change how many metrics are kept, but not which ones.

Raising maxPendingMetrics does not solve this: it only moves the point at which the queue freezes, and costs memory. Switching everyone to discarding the oldest entry would also be wrong, since the early requests may be exactly what the present consumers want. So I make it a choice between two named policies, passed as a last constructor parameter that defaults to the present behaviour. An enum reads better at the construction site than a bare boolean, which would leave it unclear which end of the queue is lost. CXSdk, InitializationService and MetricsEventListener only use the collector's methods or its shared instance, so none of them needs to change.

Take a limit of 2 and three requests of types A, B and C recorded with no tracker. Today the queue holds A and B, and the warning names C. With the default policy that stays exactly so, message included. With DROP_OLDEST, the third call finds the size at 2, removes A from the front, appends B's successor C, and the queue holds B and C in arrival order. The warning then names A, because that is the metric actually lost; reusing the existing text with the incoming type would be misleading, so this case gets its own wording.

The edge case that matters is a limit of 0. The size check fails on an empty list, so evicting blindly would call removeAt(0) with nothing there and throw inside the coroutine. The new branch therefore also requires the list to be non-empty; otherwise control reaches the existing else branch and the incoming metric is dropped, which is the only sensible result when nothing may be kept. Removing from the front of a mutable list shifts the remaining entries, but with a default maximum of 100 that is negligible, and I see no reason to change the collection type. Eviction and insertion happen in the same launched block without suspending between them, just like the present check and add, so the threading assumptions do not change.

A test should use a small limit and a fake tracker, overfill the queue, then attach and check what is forwarded: the first entries in order by default, the last entries in order with DROP_OLDEST. A further case with a limit of 0 and DROP_OLDEST should confirm that nothing is forwarded and nothing throws. The class comment should also mention the choice, since it currently speaks only of a maximum size.

@@ -9,12 +9,25 @@
  * Collects network metrics that occur before a tracker is attached.
  * Once a tracker is attached, forwards all pending and future metrics to it.
  *
- * Uses a queue with a max size to prevent unbounded memory growth.
+ * Uses a queue with a max size to prevent unbounded memory growth. Which metric is lost once the
+ * queue is full depends on the [OverflowPolicy]; by default the earliest metrics are kept.
  */
 internal class NetworkMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("NetworkMetricsCollector"),
-    private val maxPendingMetrics: Int = MAX_PENDING_METRICS
+    private val maxPendingMetrics: Int = MAX_PENDING_METRICS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
 ) {
+
+    /**
+     * Decides which metric is dropped when one is recorded while the queue is full.
+     */
+    enum class OverflowPolicy {
+        /** Drops the incoming metric, so the earliest metrics are kept. */
+        DROP_NEWEST,
+
+        /** Drops the longest-queued metric, so the most recent metrics are kept. */
+        DROP_OLDEST
+    }
 
     companion object {
         private const val MAX_PENDING_METRICS = 100
@@ -37,10 +50,14 @@
         scope.launch {
             tracker?.trackNetworkCall(type, data)
                 ?: run {
-                    // When the queue is full the newest metric is dropped and the oldest 100 (by
-                    // default) are kept.
+                    // When the queue is full, overflowPolicy decides which metric is dropped. With
+                    // nothing queued to evict (a limit of 0), the incoming metric is dropped.
                     if (pendingMetrics.size < maxPendingMetrics) {
                         pendingMetrics.add(Pair(type, data))
+                    } else if (overflowPolicy == OverflowPolicy.DROP_OLDEST && pendingMetrics.isNotEmpty()) {
+                        val (droppedType, _) = pendingMetrics.removeAt(0)
+                        pendingMetrics.add(Pair(type, data))
+                        logger.w("Metrics queue full, dropping oldest metric: $droppedType")
                     } else {
                         logger.w("Metrics queue full, dropping metric: $type")
                     }
